A point of interest only offers raw server coordinates with nullable halves, so whatever draws it must convert and check every point itself. Let it give its position and its area outline as ready map points, leaving out incomplete points and outlines too small to enclose an area.

MapCoordinates mirrors the server's point: latitude and longitude are each a nullable Double, and the class offers nothing beyond those two fields. The map SDK takes a LatLng, whose two values are not nullable. In its body, POIData has only identifier as a shortcut into its nested data. Code that draws a point of interest therefore has to unpack the coordinates, check both halves and build a LatLng for the marker, then repeat this for every corner of the outline. The view model exposes a nullable POIData through LiveData, so this work probably falls to the screen that observes it.

I want the conversion on MapCoordinates, because that class knows that either half can be missing. A toLatLng function there returns null unless both values are present. POIData can then build a position and an outline on it, as computed properties in the style of identifier. Substituting 0.0 for a missing half would be simpler for callers, but it would put a marker or a corner in a wrong place. Computed properties also leave the constructor and the JSON field names alone.

For a point with latitude 12.9 and no longitude, callers today get 12.9 and null and must decide what to do. With the change, toLatLng gives null, and so does position if that is the point's mapData. For an outline of three complete corners plus that incomplete one, outline gives the three complete corners in server order. Dropping the whole outline over one bad corner is the stricter choice, but a slightly cut area seems more useful than none.

An outline needs at least three different corners to enclose anything. I count distinct points, because a server may close the ring by repeating the first corner: A, B, A has three entries but is only a line, so it gives an empty list. A closed ring A, B, C, A is returned whole, including the repeat. Missing polygonCoordinates also give an empty list. The outline does not consult isExpanded, so the caller still decides when to draw it. Tests should pin down a missing half, the skipped corner with order kept, and the A, B, A case.

@@ -1,5 +1,6 @@
 package com.zomato.dining.maps.data
 
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -34,7 +35,14 @@
 data class MapCoordinates(
     @SerializedName("latitude") @Expose val latitude: Double? = null,
     @SerializedName("longitude") @Expose val longitude: Double? = null
-) : Serializable
+) : Serializable {
+    /** The point as the map takes it; null when its latitude or longitude is missing. */
+    fun toLatLng(): LatLng? {
+        val lat = latitude ?: return null
+        val lng = longitude ?: return null
+        return LatLng(lat, lng)
+    }
+}
 
 /** What a marker shows and where it stands. */
 data class MarkerInfo(
@@ -77,6 +85,17 @@
 ) : Serializable {
     /** The id its markers and polygon are kept under (its identification data's). */
     val identifier: String? get() = identificationData?.id
+
+    /** Where it stands (its map data's point); null when that point is missing or incomplete. */
+    val position: LatLng? get() = mapData?.latLng?.toLatLng()
+
+    /** The complete corners of [polygonCoordinates] in order; empty when they enclose no area. */
+    val outline: List<LatLng>
+        get() {
+            val corners = polygonCoordinates.orEmpty().mapNotNull { it.toLatLng() }
+            // A closed ring repeats its first corner, so only different corners count.
+            return if (corners.distinct().size >= 3) corners else emptyList()
+        }
 }
 
 /** The map's header under the name the screen's own header setup reads: [DiningMapHeaderData]. */
